When a download for a node in the open course fails, the course screen only redraws its rows and never says that anything went wrong. Learners should get a short message when this happens, naming a missing network or full storage when that is the case. Failures belonging to other courses, or arriving while the screen is not in front, should stay silent.

onDownloadError does exactly what the neighbouring pause and completion callbacks do: it hands the info to onState and ignores the exception. onState gives the new state to every node whose id matches and redraws the list. A failure therefore reaches the learner only through whatever the row shows for that state, which is easy to miss in a long tree or when the row is scrolled out of sight. The callback is the one point where this screen knows that a download has failed, so the message belongs there.

The listener hears about downloads in general, not just those of this course, so the error callback has to know whether the failed node is in this tree. onState already does that matching, so I let it return whether any node matched instead of walking the flattened tree a second time. The other callbacks can go on calling it and ignoring the result. Its redraw stays unconditional, so what the list does on each event is the same as now.

For the text, I test the two causes the learner can act on, network first and then storage, using the same helpers and string resources this screen's code already relies on. Anything else gets a short general text. I don't want to show the exception's own message: it is probably technical wording meant for developers, and it may not be in the learner's language. The checks describe the device at the moment the failure is reported, so a connection that drops and returns quickly yields the general text, which is still true.

Take a tree holding nodes 11 and 12. If node 12 fails while the device is offline, the present code updates node 12, redraws, and says nothing; with the change it does the same and then toasts the net_error string. With a working network and enough room, the toast reads "下载失败，请重试". If node 99 of some other course fails, the list is redrawn in both cases and no message appears, because onState returns false. It also returns false while nodeList or mAdapter is null, so an early failure stays silent too.

The message also waits on isResumed(), so a screen in the background doesn't put a toast over something else, and getString is only called while the fragment is attached. Two rows sharing one id still produce a single toast, since the result is one boolean. Several different nodes failing together produce one toast each, which I accept. GeneralBaseCourseNodeFragment extends this class and gets the message without any change; it is worth checking that no subclass already announces failures when it sets the state. Tests should pin down a matching failure online and offline, a non-matching id, a failure while paused, and that a pause event shows no toast.

@@ -205,20 +205,24 @@
     public void handleMessage(MessageEvent2 event) {
     }
 
-    private void onState(IxleriaDownLoadInfo info) {
+    /** Writes a reported state onto the tree and tells whether the event's node is in it. */
+    private boolean onState(IxleriaDownLoadInfo info) {
         // Events that arrive before the tree or the adapter is set are dropped. The next state
         // event for that node brings it up to date.
         if (nodeList == null || mAdapter == null) {
-            return;
-        }
+            return false;
+        }
+        boolean found = false;
         // Every node with the event's id is updated, not just the first one, and then the list is
         // redrawn once.
         for (N node : CourseListPresenter.<N>flatten(nodeList)) {
             if (getNodeId(node) == info.getNodeId()) {
                 setDownLoadState(node, info);
+                found = true;
             }
         }
         mAdapter.notifyDataSetChanged();
+        return found;
     }
 
     @Override
@@ -253,8 +257,24 @@
         onState(info);
     }
 
+    /**
+     * Besides updating the rows, tells the user about the failure when the node belongs to this
+     * tree and the screen is in front.
+     */
     @Override
     public void onDownloadError(IxleriaDownLoadInfo info, IxleriaDownloadException exception) {
-        onState(info);
+        // The rows are updated even when no message is shown.
+        boolean found = onState(info);
+        if (!found || !isResumed()) {
+            return;
+        }
+        // A cause the user can act on is named; anything else gets the general text.
+        String message = "下载失败，请重试";
+        if (!NetworkUtils.isNetworkAvailable()) {
+            message = getString(R.string.net_error);
+        } else if (!FileUtils.hasEnoughStorage()) {
+            message = getString(R.string.no_cache_space);
+        }
+        toast(message);
     }
 }
